The player can only be opened and closed with a vertical drag or fling. Screen-reader users cannot easily make those gestures, so they have no reliable way to expand the mini player or bring it back down. Accessibility focus can also wander into the content behind a fully expanded player, into a player pushed below the screen while hidden, and onto the purely decorative dark overlay.

The player should offer the standard expand and collapse accessibility actions, following the same rules as the touch gestures. Views that are covered or off screen should be skipped.

Today the layout moves its three children from a single slideOffset. The only user-facing ways to change that offset are the scroll and fling handlers of the gesture detector. Nothing is exposed to accessibility services. A TalkBack user who lands on the mini player sees whatever the player view itself reports. They get no expand action, and once the player is expanded they get no collapse action. That is a real gap in a component whose whole purpose is moving between those two states.

The second half of the problem is what a screen reader can reach. In updateLayout the content is only scaled and shifted, and the dark overlay only has its alpha set, so at slideOffset 1 every view in the content tree is still in the accessibility tree behind the opaque player. When the layout is hidden, the player sits at a negative offset below the screen. At the example offset of roughly -0.248 from the setHiddenSilence comment, it is still a normal, traversable subtree. The overlay is a plain decorative view, and it also has no reason ever to take focus.

For the actions, I use a View.AccessibilityDelegate installed on the player view. This is better than overriding node info on the layout itself, because the player is what the user focuses and what the action naturally belongs to. I use the stock AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND and ACTION_COLLAPSE constants. They carry system-provided labels, so the layout needs no string resources of its own. These are API 21 constants, the same level as the outline APIs the layout already uses.

The rules for which action to offer copy the touch rules rather than inventing new ones. Touch is refused entirely while swipesLocked is set, so no action is offered then; the main screen locks swipes while a non-first page of the player is showing. While animating, swiping or gestureRejected is set, expand and collapse probably return without doing anything. I refuse in those states too, so performAccessibilityAction never reports success for a call that would be a no-op. Collapse is offered when isExpanded() is true. Expand is offered otherwise, except when hidden is set and slideOffset is at or below 0, which is the same condition onScroll uses to ignore a hidden player.

A concrete case: the player is shown and resting at slideOffset 0 with no flags set. Today the focused player node has no expand or collapse action. With the delegate it gets ACTION_EXPAND, and performing it calls expand(), exactly as a fast upward fling would.

A second case: the player was opened from hidden, which the main screen does by calling expand() on a hidden layout, and now rests at 1. It gets ACTION_COLLAPSE. Performing it calls collapse(), which for a hidden layout goes through setHidden(true) and slides the player back below the screen. That matches the fling, which is allowed once expanded is true.

Node info is cached by accessibility services, so once a spring finishes the action list has to be re-read. I add a small helper that sends TYPE_WINDOW_CONTENT_CHANGED from the player view. I call it at the end of both the expand and collapse springs, after resetGesture, so the flags the delegate checks are already clear. The helper returns early with fewer than three children, because the springs can in principle run on an incomplete layout and getPlayerView would then be null. setHidden needs no explicit call. Its offset change already changes the player's accessibility importance, and the platform announces that subtree change by itself.

For reachability, updateLayout sets the content's importance to NO_HIDE_DESCENDANTS when contentSlideOffset is 1, and to AUTO otherwise. With the current lines, at slideOffset 1 every content descendant is focusable. With the change the whole content tree drops out, and it comes back as soon as a drag or a collapse moves below 1. The player gets NO_HIDE_DESCENDANTS while the capped offset is negative, which is the hidden range, and AUTO from 0 upward. At the hidden offset of about -0.248 it is excluded; at 0 and above it is reachable.

While setHidden's spring runs toward 0, any dip below 0 near the end only briefly flips the player out and back. setImportantForAccessibility compares against the current mode, so calling it on every frame is cheap.

The overlay is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the delegate is installed in the same block that installs the outlines once. That is also where the player view is first known to exist. I extend the updateLayout doc comment so it no longer claims that only outlines are installed there.

One edge I accept is that these importance calls and the delegate replace anything the host app may have set on these children. The layout already owns their translation, scale, alpha and outline, so treating their accessibility state as owned too is consistent. I considered announcing "expanded" and "collapsed" with announceForAccessibility, but that needs localized strings this layout does not have. The content-change event plus the state of the node is enough for TalkBack.

A test should pin down several things. ACTION_EXPAND should appear on a shown, resting mini player and be absent while hidden or while swipes are locked. ACTION_COLLAPSE should appear only at offset 1. Performing either should move slideOffset to the same end value the fling would. At offset 1 the content should be NO_HIDE_DESCENDANTS, and at a negative offset the player should be.

@@ -16,6 +16,7 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -80,6 +83,55 @@
 			outline.setRoundRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight(), cornerRadius * slideOffset);
 		}
 	};
+
+	/**
+	 * Gives accessibility services the same expand and collapse that the swipe offers, since a drag
+	 * is hard to perform with a screen reader. Actions follow the touch rules: none while swipes
+	 * are locked or the layout is moving, no expand while hidden, and collapse only at full
+	 * expansion.
+	 */
+	private final View.AccessibilityDelegate playerAccessibilityDelegate = new View.AccessibilityDelegate()
+	{
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+		{
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (swipesLocked || animating || swiping || gestureRejected) return;
+			if (isExpanded())
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+			else if (!(hidden && slideOffset <= 0))
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args)
+		{
+			if (!swipesLocked && !animating && !swiping && !gestureRejected)
+			{
+				if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded() && !(hidden && slideOffset <= 0))
+				{
+					expand();
+					return true;
+				}
+				if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded())
+				{
+					collapse();
+					return true;
+				}
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	};
+
+	/**
+	 * Asks accessibility services to re-read the player once it settles, so the offered expand or
+	 * collapse action matches the new position.
+	 */
+	private void notifyPlayerStateChanged()
+	{
+		if (getChildCount() < 3) return;
+		getPlayerView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
 
 	/**
 	 * handleHeight is the mini player height, read from a dimension resource. peekHeight (32dp) is
@@ -578,6 +630,7 @@
 					springAnimator.destroy();
 					resetGesture();
 					if(hidden) expanded = true; // we could expand from hidden state so allow swipe down gesture
+					notifyPlayerStateChanged();
 				}
 				else
 				{
@@ -634,6 +687,7 @@
 					animating = false;
 					springAnimator.destroy();
 					resetGesture();
+					notifyPlayerStateChanged();
 				}
 				else
 				{
@@ -863,7 +917,10 @@
 	/**
 	 * Applies slideOffset to the children. The player uses the offset capped at 1 but allowed
 	 * below 0, so hiding moves it past the range. The content, overlay, dock and listener use it
-	 * clamped to [0, 1]. Outlines are installed once, on the first call with three children.
+	 * clamped to [0, 1]. Outlines, the player's accessibility actions and the overlay's exclusion
+	 * from accessibility are installed once, on the first call with three children. Content
+	 * covered by the expanded player and a player pushed below the screen are hidden from
+	 * accessibility services.
 	 */
 	private void updateLayout()
 	{
@@ -882,6 +939,8 @@
 
 			playerView.setOutlineProvider(outlineProvider);
 			playerView.setClipToOutline(true);
+			playerView.setAccessibilityDelegate(playerAccessibilityDelegate);
+			darkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 			outlineApplied = true;
 		}
 
@@ -903,6 +962,11 @@
 		if(dockHideAllowed && dockView != null)
 			dockView.setTranslationY(bottomTouchPadding * contentSlideOffset);
 
+		// Screen readers skip the content while the player covers it, and skip the player while it
+		// is pushed below the screen.
+		contentView.setImportantForAccessibility(contentSlideOffset >= 1 ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+		playerView.setImportantForAccessibility(slideOffset < 0 ? IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+
 		contentView.invalidateOutline();
 		playerView.invalidateOutline();
 		if (slidingListener != null)
